Once the frame has been panned, zoomed or rotated, the only way back to the starting view is to undo every step by hand or to load the photo again. Rotation never wraps, so a full turn leaves it at 360 rather than 0. Zoom-out can reach about 5580, and climbing back to 100 percent takes dozens of zoom-in presses. Users need one key that returns the frame to its starting view: 100 percent zoom, no pan and no rotation. The pan, zoom and rotate keys and loading a new photo should keep working exactly as they do now.

Today the transform is made of four static fields: offsetX, offsetY, zoom and rotation. The only code that restores them to their starting values is in setBackground. It sets zoom to 100 << 10, zeroes both offsets and rotation, and then calls updateImages. Every transform key in handleKey moves these fields by a single step. A user who has drifted far from the starting view has no short way back.

Two examples show the cost. With the rotate key 0x13, thirty-six presses give rotation 360. That is still non-zero, so updateRotatedImage still rotates and composes the frame against the photo. Getting back to a true 0 takes thirty-six presses of 0x11. The field comment says the angle is never wrapped. For zoom, the 0x0b branch stops shrinking once zoom is at or below 6144, so the floor is about 5580. Each 0x0d press multiplies by 1070/1024, roughly 1.045, so returning to 102400 takes about 66 presses. The pan offsets work the same way: every press moves by scrollStep, and only matching presses in the opposite direction undo it.

I want a single reset key that sets the four fields back to their starting values and refreshes the frame. The reset values already exist inline in setBackground. I will move them into a private static resetTransform method, and both setBackground and the new key will call it. That way the idea of a "starting view" lives in one place. setBackground keeps its behaviour: it still resets, then calls updateImages in the same order. Its comment is kept because it still describes what happens.

For the key I will use 0x0c. It currently falls into the group of ignored cases at the end of the switch. It also sits between the zoom-out key 0x0b and the zoom-in key 0x0d, which suits a "back to normal" action. I am taking 0x0c out of that ignored group so it gets its own case. The branch follows the same sequence as the other transform keys: updateImages, then updateRotatedImage, then requestRedraw, StateManager.flagRedraw and AppUtil.dirty. updateRotatedImage does nothing once rotation is 0, but calling it keeps the required ordering obvious. The whole branch is skipped when the view is already at its starting values. Pressing reset on an untouched view then costs no rescale and no redraw, just as zoom-in does nothing once zoom has reached 100 percent.

I considered doing the reset on a touch pad cell instead. The pad has eight cells numbered 0 to 7, and all eight are already tied to the six pan and zoom keys and the two rotation keys. So the reset key flags no region. The comment that lists which pad cell each transform key flags would otherwise read as if every key had one, so I am amending it to say the reset key has none. The class header comment gets a short sentence about the reset key so the overview stays complete.

I am deliberately not resetting scrollStep or zoomStep. They are instance fields, and paint already drops them back to 2 << 10 and 1 as soon as the direction and zoom keys are released. I am also leaving rotation wrapping alone: the reset key covers the practical need, and changing how rotation accumulates would alter the existing rotate keys. Two edge cases need no new guards. Calling reset before any photo or frame has been set has the same exposure to a null backgroundImage or currentImage as every other transform key. After keys 5 or 7 clear the images, the state has already changed away.

Before the change, with zoom 5580, offsetX 4096 and rotation 360, pressing 0x0c does nothing. After the change, the same press leaves zoom at 102400, both offsets at 0 and rotation at 0. ImageTools.backgroundImage is then set to the photo because rotation is 0. The frame is rescaled to imageWidth by imageHeight, since imageWidth * 102400 / 1024 / 100 equals imageWidth. If the view is already at zoom 102400 with zero pan and rotation, the press changes nothing and requests no redraw.

A test should check four things. First, after any mix of pan, zoom and rotate keys, 0x0c restores exactly 102400, 0, 0, 0, and scaledWidth and scaledHeight match the source size. Second, no hit region's pressed flag is set by 0x0c. Third, a second 0x0c press on the starting view leaves AppUtil.dirty untouched. Fourth, setBackground still produces the same starting view as before.

@@ -6,7 +6,8 @@
  * ImageTools fields. paint draws photo and frame in a portrait or landscape layout, followed by
  * three labelled icons or, while the pointer is held, an eight-cell touch pad whose pressed cells
  * are flagged in TextRenderer.hitRegions. Held direction or zoom keys make the steps grow, and
- * paint shrinks them again once the keys are released.
+ * paint shrinks them again once the keys are released. A reset key returns the frame to 100
+ * percent zoom with no pan or rotation in one press.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -147,11 +148,18 @@
 		viewHeight = backgroundImage.getHeight();
 		// A new photo restarts at 100 percent zoom with no pan or rotation before the frame is
 		// rescaled.
+		resetTransform();
+		updateImages();
+	}
+
+	private static void resetTransform()
+	{
+		// The starting view shared by setBackground and the reset key: 100 percent zoom with no pan
+		// or rotation. Callers rescale the frame afterwards.
 		zoom = 100 << 10;
 		offsetX = 0;
 		offsetY = 0;
 		rotation = 0;
-		updateImages();
 	}
 
 	public static void selectImage(int index)
@@ -489,7 +497,7 @@
 				StateManager.flagRedraw();
 				AppUtil.dirty = true;
 				// Each transform key flags one pad cell: right 0, left 2, up 1, down 5, zoom in 3,
-				// zoom out 7, rotation keys 4 and 6.
+				// zoom out 7, rotation keys 4 and 6; the reset key has no cell and flags none.
 				if ((index = TextRenderer.findRegionByTag(0)) != -1)
 				{
 					TextRenderer.hitRegions[index * 6 + 5] = 1;
@@ -594,10 +602,22 @@
 					TextRenderer.hitRegions[index * 6 + 5] = 1;
 				}
 				return;
+			case 0x0c:
+				// Returns the frame to the starting view in one press; nothing is redrawn when it is
+				// already there.
+				if (zoom != 100 << 10 || offsetX != 0 || offsetY != 0 || rotation != 0)
+				{
+					resetTransform();
+					updateImages();
+					updateRotatedImage();
+					requestRedraw();
+					StateManager.flagRedraw();
+					AppUtil.dirty = true;
+				}
+				return;
 			case 0x08:
 			case 0x09:
 			case 0x0a:
-			case 0x0c:
 			case 0x0e:
 			case 0x0f:
 			case 0x10:
